The remark popup always opens with whatever the field happened to contain, and there is no way for the hosting screen to hand it a remark the order already has. A user who wants to correct an existing remark must retype it from scratch. If the same popup is opened again, text that was typed and then cancelled reappears as if it had been saved. The popup should be able to start from a known remark, show the last confirmed text whenever it opens, with the cursor at the end, and let the screen read that remark back.

Today the popup keeps no remark of its own. The constructor wires up the view and the dismiss listener. show() places the window in the centre of the decor view and dims the activity. confirm() reads et.getTrimText() and passes the result to either CheckCarActivity or BackCarActivity through setRemark. Nothing ever writes into the edit field. The field therefore holds whatever a user last typed into this instance, or nothing at all for a new instance. The activity owns the saved remark, but it cannot pass that remark back into the popup.

This causes two separate gaps. First, a screen that already has a remark, for example one confirmed earlier, has no way to seed the popup with it. Editing becomes retyping. Second, the field is the only place any state lives. If a screen keeps one instance and calls show() again, text that was typed and then dropped with cancel or an outside touch is still in the field the next time. It looks like a saved value but never reached the activity. Both screens create the popup with new RemarksPw(this) and call show(). Whether they rebuild the instance each time or reuse one field still has to be checked, so the popup should behave well in both cases.

My plan is to give the popup a remembered remark. A private String remark holds the last text that counts as committed. It can be supplied up front through a new two-argument constructor, replaced later with a public setRemark, and read back with getRemark. confirm() stores the trimmed text into it before dispatching to the activity. show() then calls a small fillField() helper before showAtLocation, which copies the remembered remark into the field and moves the cursor to its end. Cancel and outside dismissal do not touch remark, so whatever was typed and then abandoned is replaced at the next opening.

I also considered putting the fill in the dismiss listener, so the field would reset as soon as the popup closes. That listener runs for confirm too, and it already has one clear job: undoing the dim. Putting the fill in show() keeps the rule simple. Opening always shows the committed remark, and the field is left alone while the popup is closed. A second option is to have confirm() skip the activity call when the text has not changed. That would change what the activities receive, which this feature does not ask for, so confirm still calls setRemark every time exactly as now.

The existing one-argument constructor must keep compiling for both activities and behave as it does for a fresh instance. It becomes this(activity, null). With a null remark, fillField() sets the field to empty, which is what a freshly inflated field shows anyway. The two-argument constructor assigns this.remark before initView(). The order does not matter, because nothing reads remark until show(). The binding is complete by the time show() runs.

In fillField(), TextUtils.isEmpty treats null and the empty string the same way and clears the field. Any other value is set as the text, and the cursor is placed with et.setSelection(et.getText().length()). BaseEditText already offers getTrimText and is bound as the edit field, so it is probably an EditText subclass, and setText, getText and setSelection should be available on it. That still has to be checked against the custom view. TextUtils needs a new android.text import. setRemark also refreshes the field at once when isShowing() is true, so a screen that updates the remark while the popup is open does not have to wait for the next show().

Two examples show the difference. Suppose one instance is reused. The user confirms "spare tyre missing", reopens the popup, types " and jack", and taps cancel. Under the present lines the next show() displays "spare tyre missing and jack". Under the new lines it displays "spare tyre missing" with the cursor after "missing". For the second example, a screen builds the popup with new RemarksPw(this, "left door scratched"). Today that call does not exist, and the field would open empty. With the new lines the field opens holding "left door scratched", ready to be extended.

Trimming carries through. If the user confirms "  dent  ", getTrimText presumably yields "dent". The activity receives "dent" exactly as now, remark becomes "dent", and the next opening shows "dent" without the spaces. Confirming an empty field stores an empty string, and the next opening shows an empty field. That matches what the activity was told. Confirm still dismisses, and the dismiss listener still restores full opacity, so the dimming behaviour is unchanged.

The header comment has to grow. It currently describes dimming, dismissal and the dispatch by runtime type. It should also say that the popup remembers the last confirmed remark, that the remark can be supplied up front, and that show() refills the field so abandoned text is not carried over. The ClassCastException warning in confirm() stays true and needs no change.

A test should pin a few things down. A popup built with the one-argument constructor opens empty. A popup built with a remark opens with that text and the cursor at its end. After confirm, getRemark returns the trimmed text and the activity receives the same value. After typing and cancelling, the next show() restores the previously confirmed text. Calling setRemark while the popup is showing updates the field immediately.

@@ -3,13 +3,16 @@
  * hosting activity. show() dims the activity to half opacity, and the dismiss listener restores
  * full opacity. Because of that, every way of closing the popup, whether cancel, confirm or a
  * touch outside, undoes the dim. confirm picks where the text goes from the runtime type of the
- * activity.
+ * activity. The popup remembers the last confirmed remark, which may also be supplied up front
+ * through the constructor or setRemark, and every show() puts that text back into the field with
+ * the cursor at its end, so text typed and then cancelled is not carried into the next opening.
  */
 package com.velvelin.dialog;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,22 @@
     private BaseActivity activity;
     @BindView(R.id.et_RemarksPw)
     BaseEditText et;
+    // The last confirmed (or initially supplied) remark; show() copies it into the field.
+    private String remark;
 
     public RemarksPw(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the popup with an existing remark that is shown in the field when the popup opens.
+     * A null or empty remark starts from an empty field, exactly like the one-argument constructor.
+     */
+    public RemarksPw(BaseActivity activity, String remark) {
         super(activity);
         this.activity = activity;
         resources = this.activity.getResources();
+        this.remark = remark;
         initView();
     }
 
@@ -58,9 +72,37 @@
     }
 
     public void show() {
+        fillField();
         View decorView = activity.getWindow().getDecorView();
         showAtLocation(decorView, Gravity.CENTER, 0, 0);
         ScreenUtils.setBackgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Replaces the remembered remark. The field shows it the next time show() is called; if the
+     * popup is already showing, the field is updated right away.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        if (isShowing()) {
+            fillField();
+        }
+    }
+
+    /**
+     * Returns the last confirmed remark, or the one supplied up front if nothing was confirmed yet.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    private void fillField() {
+        if (TextUtils.isEmpty(remark)) {
+            et.setText("");
+        } else {
+            et.setText(remark);
+            et.setSelection(et.getText().length());
+        }
     }
 
     @OnClick(R.id.tv_cancel_remarksPw)
@@ -71,6 +113,8 @@
     @OnClick(R.id.tv_confirm_remarksPw)
     public void confirm() {
         String trimText = et.getTrimText();
+        // Remember what was confirmed so the next show() reopens with it.
+        remark = trimText;
         // Any activity that is not a CheckCarActivity is cast to BackCarActivity. The constructor
         // therefore has to receive one of those two, or confirm throws ClassCastException.
         if (activity instanceof CheckCarActivity) {
